The tests that work on records read the record's uid and numeric id with replaceAll over the whole reply. If the reply lacks the field, for example after an error or a renamed key, replaceAll hands back the entire reply as the "uid". The next request then fails with a confusing message that never says the field was missing. Extracting a field should fail at once and show the reply. Record coverage is also thin. Only one Trip record is printed. Nothing checks that print by id alone falls back to the default form, that two records keep distinct uids, ids and values, or that the legacy item URL works for the Expense form.

Two tests create a record through the secure app and then pull values out of the reply text. The first is the default-form launch test; the second is the print test. Both do it with record.replaceAll("(?s).*\"uid\": \"([^\"]+)\".*", "$1"). The print test also uses the unquoted \d+ variant for "id". The trick works when the field is present: the greedy leading .* swallows everything up to the last occurrence, the group is captured, and the trailing .* eats the rest, so only the group survives.

The weakness shows when the pattern does not match. replaceAll then leaves the string untouched, so uid holds the whole JSON reply. Take a reply of {"error": "form not found"}. Today uid becomes that whole text, and the test builds a URL like /launch/index.html?id={"error": "form not found"}. It then fails on a status or a missing span, and the message points at the page rather than at the reply. After the change, the same reply fails at the moment of extraction, with a message naming the pattern and quoting the reply.

I want one small piece of code that finds a pattern in the reply and returns its single group. It should assert that something was found, and it should include the reply in the failure message. On top of it sit two readers, one for the quoted uid and one for the unquoted numeric id. Keeping them separate preserves the exact patterns the tests use today. A single combined pattern that accepted a quoted or unquoted value would be looser: a quoted "id" would suddenly count, and that is not what the print test means by the numeric id.

To keep results identical where the field is present, the helper keeps the last match, not the first. The present greedy (?s).* backtracks to the last place where the pattern matches. If a reply ever holds a nested "uid" before the record's own one, the answer does not change. Looping matcher.find() and keeping the last group gives the same value for these patterns, since a match of "uid": "…" cannot overlap another one. I also checked that the "id" pattern cannot match inside "uid". It requires a double quote right before id, and in "uid" that character is u.

Take the print test's reply, which holds "uid": "abc" and "id": 7 among other keys. Under the present lines uid is abc and id is 7. Under the new lines recordUid gives abc and recordId gives 7, so the legacy URL x-item.html?form=Trip&id=7 and the expected launch suffix with id=abc stay exactly as they are. The explanatory comments move with the code. The one about pretty-printing and the space after each colon, and the one about the unquoted numeric id, now sit on the helpers. The class header no longer says uids are cut out with regular expressions. It says they are read from the reply and that a missing field fails with the reply.

The existing assertions stay untouched. The launch-by-id test still demands 200 and uses the Location header as its message. The print test still checks both spans and the legacy redirect. Only the way uid and id are obtained changes.

With extraction now trustworthy, I can use it to fill the gaps in record coverage, which is the other half of the job. The default-form launch test proves that launch by id alone answers 200. The print page is only ever reached with form=Trip named. A print by id alone should fall back to the first form, Expense, in the same way. The new test creates an Expense record with the subject "Default print". It requests /print/index.html?id= with only the uid, expects 200 with the Location header as the message, and looks for the subject span with the same txtF class and subject_v id the Trip print uses. The Expense form is probably built with a text subject field like Trip's, since the default test already posts a subject to it. If its print markup differs, the expected span has to be checked against the running page.

Nothing today shows that records are kept apart. A fixed uid, a reused id, or a print page that shows the most recent record would all pass the current tests, because each test that creates a record creates exactly one and reads it back. The new test creates two Trip records, "Trip to Oslo" and "Trip to Lima". It asserts that their uids differ and their ids differ. It then prints each and checks that each page shows its own subject and not the other's. JUnit's assertNotEquals would need a newer JUnit than the file clearly relies on, so I write the inequality as assertTrue over a negated equals and put both replies in the message.

The legacy item URL is only tried with the Trip form. A third test creates an Expense record and requests x-item.html?form=Expense&id= with its numeric id. It expects the Location to end with the launch page for form=Expense and the record's uid. This mirrors the Trip case exactly, so any difference between the two can only come from the per-form lookup. That lookup is what the test exists to pin down.

For edge cases in the helper, the message uses the regex source and the full reply. I considered truncating long replies and decided against it, because the reply is what someone debugging needs to read. The helper works with null-free strings from text(). An empty reply simply fails the assertion with "in " followed by nothing, which is still clear.

I also weighed making these helpers part of the record creation call, returning uid and id together. That would mean changing how the tests call createRecord on the deployed application, which lives elsewhere and is probably used by other tests. Keeping the helpers private to this class and feeding them text() leaves that call as it is.

The new imports are java.util.regex.Matcher and Pattern, both standard library. They go in their own group between the static JUnit imports and the org.junit imports, which keeps the file's grouping by origin.

What the new tests pin down is this. Extraction fails loudly instead of passing the reply on. Print by id alone uses the default form. Two records never share a uid, an id or a print page. The legacy item redirect works for more than one form. All the existing checks keep their exact strings and statuses.

@@ -3,14 +3,17 @@
  * deployed applications. Two applications are deployed once for the class, one reached with a
  * login under /secure and one open under /anon. app() builds the /app/{uid}{path} part, which each
  * test prefixes with /secure/org, /anon/org or /landing/org. Tests that need a record create it
- * through the secure app and cut its uid or numeric id out of the reply text with regular
- * expressions.
+ * through the secure app and read its uid or numeric id from the reply text with recordUid() and
+ * recordId(), which fail with the whole reply when the field is not there.
  */
 package com.ibm.form.nitro.endpoints.launch;
 
 import static com.ibm.form.nitro.platform.RunningProgram.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,38 @@
     private static String app(DeployedApplication pApp, String pPath)
     {
         return "/app/" + pApp.mUid + pPath;
+    }
+
+    /**
+     * The uid of a record reply. The reply is pretty-printed with a space after each colon.
+     */
+    private static String recordUid(String pReply)
+    {
+        return lastMatch(pReply, "\"uid\": \"([^\"]+)\"");
+    }
+
+    /**
+     * The numeric id of a record reply. The id is unquoted in the JSON, hence \d+ with no quotes.
+     */
+    private static String recordId(String pReply)
+    {
+        return lastMatch(pReply, "\"id\": (\\d+)");
+    }
+
+    /**
+     * The first group of the last match of the pattern in the reply. Fails with the reply when
+     * nothing matches, rather than handing the whole reply on as the value.
+     */
+    private static String lastMatch(String pReply, String pRegex)
+    {
+        Matcher matcher = Pattern.compile(pRegex).matcher(pReply);
+        String value = null;
+        while (matcher.find())
+        {
+            value = matcher.group(1);
+        }
+        assertTrue("No match for " + pRegex + " in " + pReply, value != null);
+        return value;
     }
 
     @Test
@@ -86,9 +121,7 @@
     {
         // The first form, Expense, is the default
         String record = sSecure.createRecord("Expense", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Default\"}").text();
-        // The reply is pretty-printed with a space after each colon, and (?s) lets .* cross line
-        // breaks.
-        String uid = record.replaceAll("(?s).*\"uid\": \"([^\"]+)\".*", "$1");
+        String uid = recordUid(record);
         Response launch = get("/secure/org" + app(sSecure, "/launch/index.html?id=" + uid), "user", "Accept", "text/html");
         // A launch by id alone must answer 200 itself rather than redirect; the Location header
         // becomes the failure message.
@@ -96,6 +129,17 @@
     }
 
     @Test
+    public void printOpensInTheDefaultFormWhenNoFormIsNamed() throws Exception
+    {
+        // Like launch, print by id alone falls back to the first form, Expense.
+        String uid = recordUid(sSecure.createRecord("Expense", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Default print\"}").text());
+        Response print = get("/secure/org" + app(sSecure, "/print/index.html?id=" + uid), "user");
+        assertEquals(print.header("Location"), 200, print.mStatus);
+        String text = print.text();
+        assertTrue(text, text.contains("<span class='txtF' id='subject_v'>Default print</span>"));
+    }
+
+    @Test
     public void launchPassesEncodedParametersOnAsGiven() throws Exception
     {
         // %26 and %20 stay encoded in the redirect, so the note value a&b c is not split into two
@@ -109,9 +153,8 @@
     {
         // The print page, and the record's legacy URL
         String record = sSecure.createRecord("Trip", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Trip to Rome\",\"amount\":42.5}").text();
-        String uid = record.replaceAll("(?s).*\"uid\": \"([^\"]+)\".*", "$1");
-        // The numeric id is unquoted in the JSON, hence \d+ with no quotes.
-        String id = record.replaceAll("(?s).*\"id\": (\\d+).*", "$1");
+        String uid = recordUid(record);
+        String id = recordId(record);
         String print = get("/secure/org" + app(sSecure, "/print/index.html?form=Trip&id=" + uid), "user").text();
         assertTrue(print, print.contains("<span class='txtF' id='subject_v'>Trip to Rome</span>"));
         assertTrue(print.contains("<span class='nmb' id='amount_v'>42.5</span>"));
@@ -119,6 +162,33 @@
         // record's uid.
         assertTrue(get("/applications/p1/" + sSecure.mName + "/x-item.html?form=Trip&id=" + id, "user").header("Location")
                 .endsWith(app(sSecure, "/launch/index.html?form=Trip&id=" + uid)));
+    }
+
+    @Test
+    public void eachRecordKeepsItsOwnUidIdAndValues() throws Exception
+    {
+        String first = sSecure.createRecord("Trip", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Trip to Oslo\"}").text();
+        String second = sSecure.createRecord("Trip", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Trip to Lima\"}").text();
+        String firstUid = recordUid(first);
+        String secondUid = recordUid(second);
+        assertTrue(first + " / " + second, !firstUid.equals(secondUid));
+        assertTrue(first + " / " + second, !recordId(first).equals(recordId(second)));
+        // Each print page shows the subject of its own record only.
+        String firstPrint = get("/secure/org" + app(sSecure, "/print/index.html?form=Trip&id=" + firstUid), "user").text();
+        assertTrue(firstPrint, firstPrint.contains("<span class='txtF' id='subject_v'>Trip to Oslo</span>"));
+        assertTrue(firstPrint, !firstPrint.contains("Trip to Lima"));
+        String secondPrint = get("/secure/org" + app(sSecure, "/print/index.html?form=Trip&id=" + secondUid), "user").text();
+        assertTrue(secondPrint, secondPrint.contains("<span class='txtF' id='subject_v'>Trip to Lima</span>"));
+        assertTrue(secondPrint, !secondPrint.contains("Trip to Oslo"));
+    }
+
+    @Test
+    public void legacyItemUrlsFollowTheFormOfTheRecord() throws Exception
+    {
+        // The legacy item URL works for the Expense form as it does for Trip.
+        String record = sSecure.createRecord("Expense", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Legacy expense\"}").text();
+        assertTrue(get("/applications/p1/" + sSecure.mName + "/x-item.html?form=Expense&id=" + recordId(record), "user").header("Location")
+                .endsWith(app(sSecure, "/launch/index.html?form=Expense&id=" + recordUid(record))));
     }
 
     @Test
